Writing a `PaymentsIdentity` to a Parcel always carries every identity document and supporting document along. A screen that only needs the name, address or status still pays for all of them, and Android limits how much data one Binder transaction may hold. Callers should be able to choose, when they wrap an identity, that its two document lists stay out of the parcel. The receiving side should then see both lists as null and everything else as usual. The parcel layout must not change, and code that does not ask for this must get exactly what it gets today.

`writeToParcel` fetches `identityDocuments` and `supportingDocuments` by reflection and writes each list the same way: -1 when the list is null, otherwise its size followed by every element through `KycDocument$$Parcelable`. Nothing in between lets a caller influence this. The constructor takes only the identity, so anyone who wraps one commits to sending all of its documents. How heavy a single `KycDocument` is depends on its own parceler, but the cost grows with the number of documents, and a Binder transaction buffer is limited.

The choice belongs to the wrapper, because that is the object a caller creates before putting the identity into an Intent or Bundle. Android calls `writeToParcel` itself, so there is no later moment at which the caller could pass an argument. I considered a private bit in `flags`, but the framework normally supplies that value, and it is also handed on to the document writer, where an unknown bit has no business. Asking callers to clear the lists on the identity before wrapping it is worse, since that changes an object which other code may still be using.

So the constructor gets a second parameter, `includeDocuments`, which defaults to true. Kotlin callers that pass one argument keep compiling. A default value alone would leave only the longer constructor for ordinary Java callers, and any code that looks up the one-argument constructor by reflection would fail, which is a real possibility with a Parceler wrapper. `@JvmOverloads` keeps that one-argument constructor in the class, so these callers are covered as well.

For an omitted list I write -1, the value already used for a null list. The two size slots therefore stay where they are, and the status name still follows them. Skipping the slots altogether would shift the status into the place where a size is expected. Writing 0 would also keep the layout, but it would claim that the identity has no documents, whereas null is closer to "not supplied". The reader presumably turns -1 back into null, since the writer already produces that value today, so it should need no change. A round-trip test should confirm this.

Take an identity with two entries in `identityDocuments` and one in `supportingDocuments`. Today the parcel receives 2, the two documents, 1, the one document, and then the status name. With `includeDocuments` left at true, the new code writes the same sequence. With it set to false, the parcel receives -1, -1 and then the status name. For an identity whose `identityDocuments` is null and whose `supportingDocuments` is empty, the present code writes -1 and 0. The default still does so, while the reduced form writes -1 twice.

The two list blocks are identical apart from the field name, and both need the same condition. Adding it twice invites a later change that touches only one of them, so I move the block into a private `writeDocuments` that takes the field name. It receives the `IdentityCollection` from `writeToParcel` instead of creating one, because the documents have to keep sharing keys with the rest of the parcel. The calls stay in the present order, identity documents first.

Two limits deserve a comment. First, the option affects only what is written: `getParcel` still returns the identity that was passed in, so a wrapper handed over within the process without being parceled still exposes its documents. Making `getParcel` return a stripped copy would change what it promises today. Second, the receiver cannot distinguish an omitted list from one that was null at the source. Marking the difference would need an extra value in the parcel, and the layout has to stay as it is.

A test should write the same identity with one constructor argument and with `includeDocuments` set to true, and expect equal parcels. It should then write with false, read the result back, and check that both lists are null while the status and the string fields survive. The status is the most useful check, because it comes directly after the lists and would expose any shift. The test should also assert that the source identity still holds its documents after the reduced write.

@@ -4,7 +4,8 @@
  * after the third, three size-prefixed lists, then the status name, and both sides must keep that
  * order. Enum values travel by constant name. Each call creates one IdentityCollection and passes
  * it to the nested address and document parcelers. Fields are read and set by name through
- * InjectionUtil reflection, which also writes the read-only properties.
+ * InjectionUtil reflection, which also writes the read-only properties. A wrapper created with
+ * includeDocuments = false writes both document lists as null and leaves the layout unchanged.
  */
 package com.torratec.model.id_proof
 
@@ -25,8 +26,14 @@
   @JvmField
   var `paymentsIdentity$$0`: PaymentsIdentity
 
-  constructor(paymentsIdentity: PaymentsIdentity) {
+  private val includeDocuments: Boolean
+
+  // With includeDocuments = false the document lists stay out of the parcel and are read back as
+  // null. Only writing is affected: getParcel still returns the identity with its documents.
+  @JvmOverloads
+  constructor(paymentsIdentity: PaymentsIdentity, includeDocuments: Boolean = true) {
     this.`paymentsIdentity$$0` = paymentsIdentity
+    this.includeDocuments = includeDocuments
   }
 
   override fun getParcel(): PaymentsIdentity = `paymentsIdentity$$0`
@@ -70,28 +77,27 @@
         parcel.writeString((type as IdProofType?)?.name)
       }
     }
-    val identityDocuments = InjectionUtil.getField(List::class.java, PaymentsIdentity::class.java, identity, "identityDocuments")
-    if (identityDocuments == null) {
+    writeDocuments(identity, "identityDocuments", parcel, flags, collection)
+    writeDocuments(identity, "supportingDocuments", parcel, flags, collection)
+    val status = InjectionUtil.getField(IdProofStatus::class.java, PaymentsIdentity::class.java, identity, "status")
+    // Status comes last; a null status writes a null string, which is read back as null.
+    parcel.writeString(status?.name)
+  }
+
+  // An omitted list is written like a null one, so the values after it keep their position.
+  private fun writeDocuments(identity: PaymentsIdentity, fieldName: String, parcel: Parcel, flags: Int,
+                             collection: IdentityCollection) {
+    val documents = if (!includeDocuments) null else
+      InjectionUtil.getField(List::class.java, PaymentsIdentity::class.java, identity, fieldName)
+    if (documents == null) {
       parcel.writeInt(-1)
     } else {
-      parcel.writeInt(identityDocuments.size)
-      for (document in identityDocuments) {
+      parcel.writeInt(documents.size)
+      for (document in documents) {
         // Each document goes through KycDocument$$Parcelable with the shared flags and collection.
         `KycDocument$$Parcelable`.write(document as KycDocument?, parcel, flags, collection)
       }
     }
-    val supportingDocuments = InjectionUtil.getField(List::class.java, PaymentsIdentity::class.java, identity, "supportingDocuments")
-    if (supportingDocuments == null) {
-      parcel.writeInt(-1)
-    } else {
-      parcel.writeInt(supportingDocuments.size)
-      for (document in supportingDocuments) {
-        `KycDocument$$Parcelable`.write(document as KycDocument?, parcel, flags, collection)
-      }
-    }
-    val status = InjectionUtil.getField(IdProofStatus::class.java, PaymentsIdentity::class.java, identity, "status")
-    // Status comes last; a null status writes a null string, which is read back as null.
-    parcel.writeString(status?.name)
   }
 
   override fun describeContents(): Int = 0
